Frame animations play slower than the durations they are given whenever updates come less often than the frames change. An update moves the animation on by at most one frame, and it throws away whatever time ran past the frame's end. Short frames therefore crawl, and longer ones stretch to the next update. A 250 ms frame updated every 100 ms lasts 300 ms. Playback should keep the pace set in setFrames, honour deltaTime as before, and stay bounded after a long stall. Completion at a zero count and holds at -1 must behave as they do today.

Today updateTransform takes the real time since lastFrameTime and compares it with the current frame's duration multiplied by 1/dt. When that is strictly exceeded, it increments loopCount once and sets lastFrameTime to the current time. This gives two flaws in timing. An update can never step more than one frame, however much time has passed. Resetting lastFrameTime to the current time also discards whatever part of the elapsed time ran past the frame's end. Both flaws make animations run slow, and how slow depends on the update rate rather than on the durations set in setFrames.

Two examples show the size of the problem. One caller sets two bitmaps over 500 ms, which gives 250 ms per frame, and suppose it updates every 100 ms. At 100 and 200 ms the test fails. At 300 ms it passes, the frame advances, and lastFrameTime moves to 300, so every frame shows for 300 ms instead of 250. In the second example four frames share 64 ms, which gives 16 ms each, and updates come every 33 ms. Each update passes the test but steps only one frame, so the track takes 132 ms instead of 64 and plays at half speed.

I want elapsed time to be banked, not compared afresh on every update. I add a float field, frameTimeCarry, measured in animation milliseconds. Each update adds the real elapsed time multiplied by dt to it. Then it steps frames as long as the carry strictly exceeds the current frame's duration, subtracting that duration each time. For dt above zero, carry greater than duration is the old test of elapsed greater than duration/dt with both sides multiplied by dt. From an empty carry, the first step of an update therefore triggers exactly as the old test does. The difference is what happens to the surplus.

I rerun the same cases under the new scheme. In the 250 ms case the carry goes 100, 200, 300. The frame advances with 50 left over. The carry then goes 150, 250, 350, and the next frame advances with 100 left. After that it goes 200, 300 and advances after two updates. Frames land at 300, 600 and 800 ms, so the average settles at 250. In the 16 ms case the first update banks 33 and steps twice, leaving 1. The next banks 33, bringing the carry to 34, and steps twice again, leaving 2. The track keeps its 64 ms length.

Multiplying each slice of real time by the dt in effect at that update is also more faithful than the old formula. That formula applied the current dt to the whole interval since the last frame change. If deltaTime varies while a frame is showing, the banked sum reflects each part of the interval at its own rate. For a constant dt the two agree, and without an entity dt stays 1 exactly as before.

Catching up needs a bound. A long stall, for example a pause in the caller or a tab that is hidden, would otherwise replay a long burst of frames in one update. There is a worse case as well. setFrames splits the duration with integer division, so a duration shorter than the frame count gives frames of 0 ms. Subtracting zero never shrinks the carry, so a looping track with a negative count would spin forever. I add a public maxCatchUpFrames, default 8, and treat any value below 1 as 1. If the loop stops at the cap and the carry still exceeds the current frame's duration, I drop the carry to zero. The next frame then shows for its full length and there is no burst. Zero-length frames now advance up to the cap in one update, where the old code advanced one per update. Either way they are bounded.

I could instead keep lastFrameTime as the frame-change time and add the consumed duration to it, not reset it. That would fit the existing fields. But lastFrameTime is a long and duration*(1/dt) is fractional, so rounding would drift every frame, and a changing dt could not be applied per slice. So lastFrameTime now means the time of the last update. setAnimation still sets it to the current time, and it also clears the carry, so switching tracks or restarting one starts a clean frame. Restarting the current track when isLoop is false still continues, because that branch is untouched.

The halted state needs attention. Today, when frame is 0, the method returns before reading the clock. If something later resumes playback through setFrame, which does not touch lastFrameTime, the first update sees a huge gap and steps at once. Under the new scheme that gap would be banked and could replay up to the cap. While halted, updates now move lastFrameTime forward and clear the carry, so a resumed track gives its current frame its full duration. This is a small, deliberate change for code that resumes with setFrame.

A duration of -1 still holds the frame indefinitely. When the loop meets it, the carry is cleared and the method returns, so no time piles up behind a held frame. I also add a guard against a negative elapsed time, so a clock stepping backwards adds nothing. With dt at zero, nothing is banked and the frame holds, which matches the old result. There 1/0 made the threshold infinite, or NaN for a zero duration, so the test never passed. A negative dt now holds the frame too. The old code advanced it on every update, which was never a meaningful speed.

The per-frame step moves into a private advanceFrame helper. It increments loopCount, wraps at the track length, decrements frame, and tells the entity when frame reaches exactly zero, as today. It returns true in that case so the loop stops. This matters because animationStateComplete runs foreign code. One caller selects a new track with setAnimation(1, false, 1), which is probably done from such a callback. Code like that resets lastFrameTime and the carry itself. It could also dispose the animation and null frameDurations. After the callback the loop therefore returns at once, reading no more state and banking nothing. Before the callback the carry is cleared so a halted track holds nothing.

Callers see no change in what they call. The setFrames overloads, setAnimation, setFrame, getWidth, getHeight, the updateTransform overloads that ignore their arguments, dispose and release keep their signatures and meanings. A track that plays once and completes still fires completion exactly once, at the wrap that brings frame to zero. The only visible differences are faster, correct pacing and the bounded catch-up. The header comment says each update moves loopCount forward once a duration has passed, and I rewrite that sentence to describe the multi-frame step with carried time.

Tests should fix the pacing cases above. Driving the clock is awkward because the class reads System.currentTimeMillis directly. A test can still set lastFrameTime backwards by a chosen amount before calling updateTransform, and that is enough. With four 16 ms frames and lastFrameTime moved back 33 ms, one update should leave loopCount at 2. With 250 ms frames and a 300 ms gap, one step should leave about 50 ms carried. A gap of several seconds on a looping track should advance no more than maxCatchUpFrames frames and leave the carry at zero.

A few more cases deserve tests. A single-play track should call animationStateComplete once and then stay on index 0 with frame at 0, however many later updates run. A -1 duration should never advance. Reselecting with setAnimation should clear the carry. A track built with a zero per-frame duration and a negative count must return from updateTransform rather than hang.

@@ -1,10 +1,11 @@
 /*
  * Drives time-based sprite animation for an entity. setFrames appends tracks of SpriteFrames with
  * per-frame durations in milliseconds, and setAnimation picks a track index and a play count. Each
- * updateTransform call moves loopCount, the index within the track, forward once its duration has
- * passed. At the end of a track the index wraps and frame drops by one, and reaching zero halts
- * playback and notifies the entity. A negative count, such as the initial -1, never reaches zero,
- * so the track repeats.
+ * updateTransform call moves loopCount, the index within the track, forward by as many frames as
+ * the time banked since the last step covers, carrying the leftover into the next frame so that
+ * playback keeps its pace when updates come less often than frames change. At the end of a track
+ * the index wraps and frame drops by one, and reaching zero halts playback and notifies the entity.
+ * A negative count, such as the initial -1, never reaches zero, so the track repeats.
  */
 package com.taltavik.gamemanager;
 
@@ -17,6 +18,17 @@
 public class FrameAnimation extends EntityBinding {
     public int[][] frameDurations;
     public long lastFrameTime = System.currentTimeMillis();
+    /**
+     * Animation time banked towards the current frame, in milliseconds already scaled by the
+     * entity's deltaTime. It is cleared whenever a track starts, halts or holds.
+     */
+    public float frameTimeCarry = 0f;
+    /**
+     * Upper bound on the frames one update may advance. Backlog beyond it is dropped, so a long
+     * stall does not replay a burst of frames and zero-length frames cannot spin. Values below 1
+     * count as 1.
+     */
+    public int maxCatchUpFrames = 8;
 
     public FrameAnimation(com.taltavik.gamemanager.GameEntity gameEntity) {
         frames = new SpriteFrame[1][];
@@ -110,6 +122,7 @@
             this.loopCount = 0;
             this.frame = frame_;
             lastFrameTime = System.currentTimeMillis();
+            frameTimeCarry = 0f;
         }
         animationId = tracksCount;
     }
@@ -130,28 +143,57 @@
     }
 
     public void updateTransform() {
-        if(frame == 0) return;
-
         long currentTime = System.currentTimeMillis();
-        // Without an entity, dt is 1. The wait is duration divided by dt, e.g. 100 ms at dt 2
-        // advances after 50 ms, and a duration of -1 holds the frame indefinitely.
+        long elapsed = currentTime - lastFrameTime;
+        lastFrameTime = currentTime;
+
+        if(frame == 0) {
+            // Halted playback banks no time, so a later setFrame resumes with a full frame.
+            frameTimeCarry = 0f;
+            return;
+        }
+
+        // Without an entity, dt is 1. Real time is scaled by dt before it is banked, e.g. 100 ms
+        // at dt 2 advances after 50 ms, and a duration of -1 holds the frame indefinitely.
         float dt = 1f;
         if(entity != null) dt = entity.deltaTime;
+        if (dt > 0 && elapsed > 0) frameTimeCarry += elapsed * dt;
+
+        int limit = Math.max(1, maxCatchUpFrames);
+        for (int steps = 0; steps < limit; steps++) {
+            int duration = frameDurations[animationId][loopCount];
+            if (duration == -1) {
+                frameTimeCarry = 0f;
+                return;
+            }
+            if (frameTimeCarry <= duration) return;
+
+            frameTimeCarry -= duration;
+            if (advanceFrame()) return;
+        }
+
+        // The cap was reached; drop any backlog that would still move on the current frame.
         int duration = frameDurations[animationId][loopCount];
-
-        if (duration != -1 && (currentTime - lastFrameTime > duration * (1.0f / dt))) {
-            loopCount++;
-            lastFrameTime = currentTime;
-
-            if (loopCount >= frames[animationId].length) {
-                loopCount = 0;
-                // Completion fires only on the wrap that brings the count exactly to zero.
-                frame--;
-
-                if(entity != null && frame == 0)
-                    entity.animationStateComplete(animationId);
-            }
-        }
+        if (duration == -1 || frameTimeCarry > duration) frameTimeCarry = 0f;
+    }
+
+    /**
+     * Steps to the next index of the current track. Returns true when playback has halted, in
+     * which case the entity has already been told and may have changed or released the track.
+     */
+    private boolean advanceFrame() {
+        loopCount++;
+        if (loopCount < frames[animationId].length) return false;
+
+        loopCount = 0;
+        // Completion fires only on the wrap that brings the count exactly to zero.
+        frame--;
+        if (frame != 0) return false;
+
+        frameTimeCarry = 0f;
+        if(entity != null)
+            entity.animationStateComplete(animationId);
+        return true;
     }
 
     /**
